The rent home tests only check the ongoing list after an order has gone through. Nothing covers the other way back: opening the lessee screens and leaving them without ordering. In that case the rent home's reload should still show the empty-order layout and no ongoing list.

The order walk-through also sits inline in one long test. That makes it hard to reuse and hard to read next to the result handling it leads up to.

Wanted:
- the ordering walk-through usable by any test that needs a placed order
- a case for returning without an order
- a sharper check that, once an order exists, the empty layout is really gone
- the file's header description updated to match

The file drives the rent home from a real start. `rentHome` signs in, launches the splash from the launcher intent, passes its first-start page, opens Home and clicks through the user centre to the rent entry. The first test then does a lot in one body:
- waits for the empty-order layout and checks the carousel;
- clicks the lessee button and launches `MainLesseeActivity` from the recorded intent;
- measures and lays out the software list and clicks the first holder;
- opens the detail, picks the week button and posts the begin-time message by hand;
- sends the order and checks that `LesseeOrderStatusActivity` was started;
- only then hands the rent home its cancelled result and checks that the ongoing list shows "大智慧365";
- finally checks the lessor dialog.

The rent home only ever sees one situation on its way back from the lessee screens: an order exists. The reload it does on request code 120 is never exercised when nothing was ordered. That is the ordinary path of a user who looks around the software list and backs out. A regression where the reload shows a blank or stale list view instead of the empty-order layout would go unnoticed.

Writing that missing case exposes a second awkwardness. The ordering sequence is about twenty lines inline in one test, and any other test wanting a placed order would have to copy it. So I move it into a helper next to `rentHome`. It takes the rent home activity and returns the intent that opened the lessee screens, since that intent is what `receiveResult` needs afterwards. The helper starts at the lessee button click and ends with the check that the order status screen was started. It keeps the explicit measure and layout of the recycler view with its comment intact, because that comment explains why the holder lookup needs them. The wait for the empty layout and the carousel assertion stay in the test. They describe the rent home before any order, not the ordering itself.

I considered a larger helper that also delivers the result back to the rent home. I keep that step in the tests. `shadowOf(home).receiveResult(toLessee, Activity.RESULT_CANCELED, null)` is the moment each test is about, and hiding it would make the two result cases read alike when they are meant to contrast. I also left the begin-time message inline inside the helper rather than giving it a helper of its own. It is used once, and its comment about what the picker's confirm sends already explains it.

The new case, for account 13800000001:
- Reach the rent home and wait for `ongoing_order_none_layout`, so the first load has finished.
- Click `rent_lessee_btn` and take the recorded intent for `MainLesseeActivity`. The lessee activity is never launched, so nothing can be ordered.
- Hand the rent home the cancelled result, which triggers the same reload as in the first test, then call `idle()`.
- Wait for `ongoing_order_none_layout` again and assert that `ongoing_order_list_list_view` is not shown.

With the present code there is simply no such test. With the new one, a reload that wrongly reveals the list view, or hides the empty layout, fails on that `assertFalse` or times out in the `waitFor`.

Timing is an edge case. The reload is probably asynchronous, as the existing `waitFor` calls suggest. Waiting for the empty layout right after the result could pass before the reload completes, because the layout was already shown. But a correct reload with no orders never shows the list, so asserting the list is hidden is sound at any point after the result. The `idle()` call gives queued main-looper work a chance to run first, as in the first test after the begin-time message.

To sharpen the existing order case, I add a check after the rows assertion that `ongoing_order_none_layout` is no longer shown. The comment there already says the ongoing list replaces the empty layout, but only the list's appearance is checked. A layout where both views stay visible would pass today. For the placed order, the list must contain "大智慧365" and the empty layout must be hidden. Both follow from that comment, and now both are pinned.

That assertion and the new test need `assertFalse`. I add it as a static import beside `assertEquals` and `assertTrue` from `org.junit.Assert`, which the file already uses.

The first test keeps its name and its lessor check at the end. It still clicks `rent_lessor_btn` after the result, waits for the not-add-rentable-software message, clicks the right dialog button and expects `AddRentableActivity`. Moving the ordering into the helper does not change the order of these steps. The helper still ends with the check that the order status screen was started before the test hands back the result.

The owner test is untouched. The header comment, however, says one test places an order and "the other" enters the lessor screen. With three tests that is false. I rewrite it to name the order test, the new case of leaving without ordering, and the owner test. The closing sentence about launching each screen by hand from the recorded intent stays, since it still holds.

In the new test, the lambdas capture `home`, and in the helper they capture `list` and `lessee`; all are effectively final, as the original code already relied on. The helper throws `Exception` like `rentHome`, because `waitFor` and the launch helpers are called the same way there. Everything the new lines call — `click`, `started`, `launch`, `waitFor`, `shown`, `texts`, `idle` and the view ids — is already called in this file in the same way, so no new surface from `TestSupport` is assumed.

@@ -1,13 +1,15 @@
 /*
  * Reaches the rent home inside Home from a real start: sign-in, the launcher intent into the
  * splash, its first-start page, then Home's user centre and its rent entry. One test goes through
- * the lessee screens to place an order and checks the ongoing list after the result comes back.
- * The other enters the lessor screen as the owner account. Started activities are only recorded,
+ * the lessee screens to place an order and checks the ongoing list after the result comes back;
+ * another opens those screens and comes back without ordering, and checks the empty layout stays.
+ * The last enters the lessor screen as the owner account. Started activities are only recorded,
  * so each next screen is launched by hand from the intent the previous one started.
  */
 package com.syletro.itouhu.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +48,12 @@
         return home;
     }
 
-    @Test
-    public void lesseeOrderShowsInTheOngoingListAndTheLessorButtonOffersToAddAnAccount() throws Exception {
-        Activity home = rentHome("13800000001");
-        waitFor(() -> shown(home, R.id.ongoing_order_none_layout));
-        assertTrue(shown(home, R.id.rent_carousel_container));
-
+    /**
+     * From the rent home, opens the lessee screens and places a week order for the first listed
+     * software, beginning two days from now. Returns the intent that opened the lessee screens, so
+     * the caller can hand the rent home its result.
+     */
+    Intent placeWeekOrder(Activity home) throws Exception {
         click(home, R.id.rent_lessee_btn);
         Intent toLessee = started(home, MainLesseeActivity.class);
         MainLesseeActivity lessee = launch(MainLesseeActivity.class, toLessee);
@@ -77,12 +79,23 @@
         waitFor(() -> shadowOf(lessee).peekNextStartedActivity() != null);
         // Sending the order opens the order status screen.
         started(lessee, LesseeOrderStatusActivity.class);
+        return toLessee;
+    }
+
+    @Test
+    public void lesseeOrderShowsInTheOngoingListAndTheLessorButtonOffersToAddAnAccount() throws Exception {
+        Activity home = rentHome("13800000001");
+        waitFor(() -> shown(home, R.id.ongoing_order_none_layout));
+        assertTrue(shown(home, R.id.rent_carousel_container));
+
+        Intent toLessee = placeWeekOrder(home);
 
         // back from the lessee screens: the rent home hears its request code 120 and reloads
         shadowOf(home).receiveResult(toLessee, Activity.RESULT_CANCELED, null);
         // The ongoing list replaces the empty layout once the reload brings in the new order.
         waitFor(() -> shown(home, R.id.ongoing_order_list_list_view));
         assertTrue(texts(rows((ListView) home.findViewById(R.id.ongoing_order_list_list_view))).contains("大智慧365"));
+        assertFalse(shown(home, R.id.ongoing_order_none_layout));
 
         click(home, R.id.rent_lessor_btn);
         // This account has no rentable software, so the lessor button offers to add some, and the
@@ -90,6 +103,22 @@
         waitFor(() -> str(R.string.dialog_message_not_add_rentable_software).equals(dialogMessage()));
         clickDialog(R.id.dialog_btn_right);
         started(home, AddRentableActivity.class);
+    }
+
+    @Test
+    public void leavingTheLesseeScreensWithoutOrderingKeepsTheEmptyLayout() throws Exception {
+        Activity home = rentHome("13800000001");
+        waitFor(() -> shown(home, R.id.ongoing_order_none_layout));
+
+        click(home, R.id.rent_lessee_btn);
+        Intent toLessee = started(home, MainLesseeActivity.class);
+
+        // back from the lessee screens with nothing ordered: the reload on request code 120 still
+        // finds no ongoing order, so the empty layout stays and the list stays hidden
+        shadowOf(home).receiveResult(toLessee, Activity.RESULT_CANCELED, null);
+        idle();
+        waitFor(() -> shown(home, R.id.ongoing_order_none_layout));
+        assertFalse(shown(home, R.id.ongoing_order_list_list_view));
     }
 
     @Test
